Closing the settings screen leaves all nine click listeners attached to their views. Unbinding only clears the title and the three stored rows, and each listener holds the settings activity itself, so every view that outlives the screen keeps the whole activity reachable. The five rows and the back arrow that the activity has no field for are never touched at all. Unbinding should take the listeners off every view it put them on, so that nothing set up during binding keeps a finished settings screen in memory. The four fields should still be cleared as they are today.

Today bind wires ten views. It looks each one up by id with findRequiredView, stores four of them (the toolbar title and the language, voice and about rows) in fields of the activity, and gives nine of them a listener such as SettingBackClickListener or SettingShareClickListener, each built with `new ...(target)`. So every listener holds a strong reference to the activity. unbind only sets the four fields to null. The header comment even says so: the listeners stay attached to their views.

This causes a problem whenever a view lives longer than the activity. A view that is held elsewhere keeps its listener, and the listener keeps the finished SettingActivity with all its state. Even in the ordinary case, unbind promises to undo what bind did, and it does that for less than half of it. Six of the nine views (the back arrow and the share, feedback, rate, privacy and more-apps rows) are not reachable through any field, so nothing clears them today.

The fix has to find those views again in unbind. One option the code suggests is to remember the views in fields of this binder while binding. I reject that. ButterKnife probably keeps one binder instance per activity class and reuses it, so fields on the binder would be shared by every SettingActivity and would themselves keep views alive. Another option is to give the activity fields for all nine views, but that changes SettingActivity and adds fields nothing else needs. Because bind already treats the target as the owner of these views, and SettingActivity is an activity that is started with an Intent, unbind can ask the target itself with findViewById for each id and clear its listener with setOnClickListener(null).

To keep the ids in one place, I put them in a static final int array on the binder, listing exactly the nine ids that bind gives listeners, and not tv_toobar_title, which gets none. A static array of ids holds no views and no activity, so sharing it is harmless. unbind walks the array first, detaches each listener, and then nulls the four fields in the same order as before. The field clearing stays exactly as it is. Anyone who reads siv_set_voice after unbind still sees null, as they do now.

One edge case is a view that findViewById can no longer find. That can happen if the content view has been swapped or the layout is gone by the time unbind runs. bind treats a missing view as an error, because the screen cannot work without it. Unbinding is cleanup, though, and it should not fail halfway and leave the fields set. So a null result is simply skipped. Calling unbind twice is also harmless. Setting a null listener on a view that already has none changes nothing. Lookups use the activity rather than the source argument. That is probably the same object when binding an activity, but it is worth checking that nothing binds SettingActivity against a separate root view.

Besides unbind itself, two comments have to follow the change. The file header must no longer claim that the listeners stay attached. The comment in bind that explains what a new row needs must also say that the row's id belongs in the array, or a future row would get a listener that unbind never removes. The voice speed dialog callback reads siv_set_voice from the activity. It runs while the screen is alive, so its behaviour does not change.

Take the back arrow as an example. After bind, the view with id iv_toobar_back has a SettingBackClickListener holding the activity, and hasOnClickListeners() returns true. Under the present unbind it still returns true, and the activity stays reachable through the arrow. Under the new unbind it returns false. For the language row, siv_set_language is null after unbind either way, but now the view has also lost its listener.

A test should bind a SettingActivity, call unbind, and check two things. First, each of the nine ids resolves to a view whose hasOnClickListeners() is false. Second, the four fields are null. It should also check that tv_toobar_title is untouched apart from the field being cleared, and that a second unbind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingActivity to its layout. bind finds each required view by id, failing with the
  * quoted description if one is missing, stores four of them in the activity's fields and gives
- * nine views a click listener built around the activity. unbind nulls only those four fields, so
- * the listeners stay attached to their views.
+ * nine views a click listener built around the activity. unbind takes those listeners off again,
+ * so no view keeps the activity reachable once it is gone, and nulls the four fields.
  */
 package com.bramerel.translator.activities.setting;
 
@@ -24,6 +24,23 @@
 
 public class SettingActivity$$ViewBinder <T extends SettingActivity> implements ButterKnife.ViewBinder<T> {
   /**
+   * Ids of every view that bind gives a click listener, so unbind can find them on the activity
+   * and take the listeners off again. Only ids are kept here, never views, because the binder may
+   * be shared by every SettingActivity.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.siv_set_language,
+      R.id.siv_set_voice,
+      R.id.siv_about,
+      R.id.iv_toobar_back,
+      R.id.siv_share,
+      R.id.siv_feedback,
+      R.id.siv_rate_us,
+      R.id.siv_privacy,
+      R.id.siv_more_apps
+  };
+
+  /**
    * Each view is looked up afresh into the same local, so the order of these lookups does not
    * matter.
    */
@@ -33,7 +50,7 @@
     target.tv_title_settings = finder.castView(view, R.id.tv_toobar_title, "field 'tv_title_settings'");
     // The description strings name onItemClick and onBack, but what a click does depends on the
     // listener object set on the view. A new row therefore needs both a layout id and its own
-    // listener here.
+    // listener here, and its id in CLICK_IDS so that unbind detaches the listener again.
     view = finder.findRequiredView(source, R.id.siv_set_language, "field 'siv_set_language' and method 'onItemClick'");
     target.siv_set_language = finder.castView(view, R.id.siv_set_language, "field 'siv_set_language'");
     view.setOnClickListener(new SettingLanguageClickListener(target));
@@ -60,6 +77,14 @@
   }
 
   @Override public void unbind(T target) {
+    // Every listener holds the activity, so leaving one on a view that outlives the screen would
+    // keep the whole activity alive. A view that can no longer be found is simply skipped.
+    for (int id : CLICK_IDS) {
+      View view = target.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
     target.tv_title_settings = null;
     target.siv_set_language = null;
     target.siv_set_voice = null;
